Several checks of page callbacks in the Papaya bridge tests would pass even if the app ran the wrong script. Clicking the No button of an alert is never checked against yes(). Clicking the Cards tab is never checked against all(). A menu row with an action is never checked against also reporting menutapped. Confirm and cancel in the chip exchange are clicked together, so one button wired to both callbacks goes unnoticed. The checks also chain many conditions into one assertTrue, so a failure does not say which script was missing. Each callback should be checked on its own, and the wrong one should be ruled out.

The tests observe what the app does on the page through ran(script). The base class probably provides it, and it answers whether a given script text was run back on the web view. Five tests use an assertTrue over ran. The weakness is that these checks only ever look for the presence of the expected script. Nothing asks whether a neighbouring action also ran. Several of the bridge features are about choosing one action among siblings: tabs, menu rows, alert buttons, selector options, confirm versus cancel. A bug that runs the wrong sibling, or every sibling, passes today.

Take the horizontal bar. The tabs are All with all(), Cards with cards() and active, and Board with no action. The test clicks the second button, steps the host and asserts ran("cards()"). If the bar's click handler ran the action of every tab, or always ran the first tab's action along with the clicked one, the assertion would still hold. The test also claims that the active tab's button starts selected, but it never checks that selection follows a click. A bar that left the original tab selected forever would pass.

The menu test states in its comment that a row with no action reports menutapped, "while a row with an action runs it". The check is ran("menutapped('m', '0')") && ran("scores()"). A menu that both ran scores() and reported menutapped('m', '1') for row 1 satisfies it, though the comment says the action replaces the report.

The chip exchange clicks chip_confirm and chip_cancel back to back, steps once, then checks exchangePapaya(1) and cancelExchange(). Since both clicks happen before any check, a confirm button that also called cancelExchange() is indistinguishable from the correct wiring. So is a cancel button that also exchanged.

The dialog test is the largest case. The alert has Yes with yes() and No with no(), and the test clicks the negative slot. One chained assertTrue later checks eight scripts at once: no(), v=2, t='Blue', picked(2), dated(2010, 3, 5), m=3, dt='Mar 5, 2010' and noted('n1','it\\'s done'). If yes() also ran, nothing notices. The selector's Red row is marked selected, and the test checks its accessory is visible. If picking row 2 wrongly reported the preselected row, t='Red' would run. The current check only demands t='Blue' as well, and an app that set both would pass. On top of that, when this chained assertion fails, JUnit reports only an AssertionError with no message. I would have to bisect eight conditions by hand to learn which callback is missing.

I treat this as a bug in the tests' logic rather than a style matter. The assertions claim to pin behaviour that they do not pin. The fix is to check each expected script on its own, with a failure message naming it. At each point where the test exercises one of several siblings, I also assert that the sibling's script did not run.

To keep the checks readable I add two small private helpers next to text(). One asserts that a script ran and puts the script text in the failure message. The other asserts that it did not run. Both call ran exactly as the file does today. They use assertTrue with a message, which the existing static import already covers because static imports bring in every overload. They also use assertFalse, which needs a new static import from org.junit.Assert. I considered writing assertTrue(!ran(...)) inline to avoid the import. But a dozen message strings repeated inline would bury the intent, and the helper keeps each line down to the script being checked.

For the horizontal bar, after the existing cards() check I assert that all() did not run. Then I click the first tab, step, and assert that all() ran, that button 0 is now selected and button 1 is not. The bar is created with the second tab active and its button selected, so a bar tracking the active tab should move the selection on click. If it does not, that is exactly the defect this test should surface. I leave the Board tab alone. The file says it gets a button, but nothing states what a click on a tab without an action sends to the page, and I do not want to assert a behaviour I cannot ground. The comment above the click is extended to say that no other tab's action runs.

For the menu, the compound check splits into two positive checks plus a check that menutapped('m', '1') did not run. That matches the comment's "runs it" as opposed to "reports its tap". The exact form 'm', '1' follows the quoting of the row 0 report already asserted, so the negative string is the form a wrong report would take.

For the chips, I click confirm, step, and check that exchangePapaya(1) ran and cancelExchange() did not. Only then do I click cancel, step, and check cancelExchange(). Stepping between the two clicks is what separates them. Today a single step after both clicks makes the order of scripts irrelevant. Clicking cancel on the chips layout after confirm still works on the view reference the test holds, as the current test already does. Suppose confirm's handler wrongly called both exchangePapaya(1) and cancelExchange(). The current lines pass, since both scripts ran once the step completed. The new lines fail at the negative check, right after confirm. The counts stay as they are: two adds and one decrease still show "1" papaya and "100" chips, and the exchange still reports 1.

For the dialogs I keep the single step at the end, so the flow through the four dialogs is unchanged. The chained assertion becomes one check per script, in the same order, with two negatives added. yes() must not have run after the negative slot was clicked. t='Red' must not have run after row 2 was picked. The t='Red' form follows the t='Blue' form the test already expects for the text id. I do not add a negative for Red's value. It is the string "r", and the file shows only how a numeric value is written back (v=2), so I cannot be sure how the app would quote it. Here is an example. An app that handled the alert's negative click by running both actions produces no() and yes(). The current chain passes because it only looks for no(). The new checks stop at the yes() negative with a message naming yes().

Everything already checked stays checked. Every script the old compound conditions demanded is still demanded individually, with the same text. No await, frame, visibility or count check is relaxed. The escaped noted('n1','it\\'s done') string is carried over unchanged, and so are the date strings dated(2010, 3, 5), m=3 and dt='Mar 5, 2010'. The avatar bar check with its single ran call and the submitRefresh await already test one condition each and already fail precisely, so I leave them as they are.

What these sharpened tests should pin down is the one-to-one link between a control and its page script. A tab runs only its own action and takes the selection. A menu row either reports or acts, never both. Confirm and cancel each reach only their own callback. An alert button or selector row reaches the page only for the one that was chosen. When any of these breaks, the failure message names the script that is missing or unexpectedly present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         return ((TextView) root.findViewById(RR.id(id))).getText().toString();
     }
 
+    /**
+     * Fails naming the script when the app has not run it on the page.
+     */
+    private void assertRan(String script) {
+        assertTrue("expected the page to run " + script, ran(script));
+    }
+
+    /**
+     * Fails naming the script when the app has run it on the page, as when a click also reaches
+     * a neighbouring tab, row or button.
+     */
+    private void assertNotRan(String script) {
+        assertFalse("expected the page not to run " + script, ran(script));
+    }
+
     @Test
     public void horizontalBarTabsRunTheirActions() throws Exception {
         open();
@@ -70,10 +86,18 @@
         PapayaHorizontalBar bar = views(view, PapayaHorizontalBar.class).get(0);
         assertEquals(3, views(bar, PushButton.class).size());
         assertTrue(views(bar, PushButton.class).get(1).isSelected());
-        // A clicked tab's action runs on the page after a host step.
+        // A clicked tab's action runs on the page after a host step, and no other tab's action
+        // runs.
         views(bar, PushButton.class).get(1).performClick();
         Host.step();
-        assertTrue(ran("cards()"));
+        assertRan("cards()");
+        assertNotRan("all()");
+        // Clicking another tab runs that tab's action and moves the selection to its button.
+        views(bar, PushButton.class).get(0).performClick();
+        Host.step();
+        assertRan("all()");
+        assertTrue(views(bar, PushButton.class).get(0).isSelected());
+        assertFalse(views(bar, PushButton.class).get(1).isSelected());
         // Moving the bar sets its absolute y, and reloading rebuilds its buttons from the new tab
         // list.
         page(view, s -> { s.horibarSet_x_y_w_h_("bar", 0, 50, 320, 40); s.horibarReload_json_("bar", "{\"tabs\":[{\"text\":\"One\"}]}"); return null; });
@@ -102,7 +126,10 @@
         shadowOf(menu).performItemClick(0);
         shadowOf(menu).performItemClick(1);
         Host.step();
-        assertTrue(ran("menutapped('m', '0')") && ran("scores()"));
+        assertRan("menutapped('m', '0')");
+        assertRan("scores()");
+        // The row with an action does not also report its tap.
+        assertNotRan("menutapped('m', '1')");
         page(view, s -> { s.menuSet_x_y_w_h_("m", 1, 2, 3, 4); return null; });
         assertEquals("[1,2,3,4]", page(view, s -> s.menuFrame_("m")));
         page(view, s -> { s.menuHide_("m"); return null; });
@@ -190,12 +217,16 @@
         chips.findViewById(RR.id("chip_decrease")).performClick();
         assertEquals("1", text(chips, "chip_papaya"));
         assertEquals("100", text(chips, "chip_chip"));
-        // Confirm reports the count through exchangePapaya and cancel calls cancelExchange, both
-        // on the page.
+        // Confirm reports the count through exchangePapaya without cancelling, and cancel calls
+        // cancelExchange, both on the page. Each button is stepped and checked on its own, so a
+        // button wired to both callbacks is caught.
         chips.findViewById(RR.id("chip_confirm")).performClick();
+        Host.step();
+        assertRan("exchangePapaya(1)");
+        assertNotRan("cancelExchange()");
         chips.findViewById(RR.id("chip_cancel")).performClick();
         Host.step();
-        assertTrue(ran("exchangePapaya(1)") && ran("cancelExchange()"));
+        assertRan("cancelExchange()");
     }
 
     @Test
@@ -242,8 +273,18 @@
         // followed by the given id.
         input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.step();
-        assertTrue(ran("no()") && ran("v=2") && ran("t='Blue'") && ran("picked(2)") && ran("dated(2010, 3, 5)")
-                && ran("m=3") && ran("dt='Mar 5, 2010'") && ran("noted('n1','it\\'s done')"));
+        // Each callback is checked on its own. The alert's Yes action and the selector's
+        // preselected Red row must not have reached the page.
+        assertRan("no()");
+        assertNotRan("yes()");
+        assertRan("v=2");
+        assertRan("t='Blue'");
+        assertNotRan("t='Red'");
+        assertRan("picked(2)");
+        assertRan("dated(2010, 3, 5)");
+        assertRan("m=3");
+        assertRan("dt='Mar 5, 2010'");
+        assertRan("noted('n1','it\\'s done')");
 
         // The progress dialog shows the message. Hiding it and showing the mask makes the
         // manager's loading view visible, and maskHide sets it to GONE.
